A screen that opens the comment dialog can ask to be told when a comment is sent, but it learns nothing when the server's reply is a failure. Let it optionally be told of that too, so it can react while the user still has the dialog open.

The dialog holds one optional Runnable, successCallback, set through a chained setter that returns the dialog. On the failing side of the result handling, the only effect is a long toast with send_comment_error. The host therefore has no hook for a rejected comment: it cannot refresh its state, offer another route or count the failure, because the outcome ends inside this class.

I mirror what already exists: a second Runnable, failureCallback, with its own chained setter, run in the failure branch behind the same kind of null check. Turning successCallback into a listener with two methods would be tidier in the abstract, but it would break anyone already passing a Runnable. Passing the status code along is tempting too, yet the present contract carries no arguments, and a plain signal is enough to react to. The constructor keeps its two parameters, so FragmentListComments, which builds the dialog from hostActivity and appId, needs no change.

The toast comes first and the callback second, so the user always sees the message even if the callback throws; such an exception lands in the surrounding catch. The failure branch does not dismiss the dialog, unlike the success branch, and I keep it that way so the typed text survives for another try. That means the callback can run more than once, once per failed reply, which the setter's comment should say. A low-speed message is a separate notice and not a failed reply, so it does not trigger the callback, and I document that as well.

Take a failed reply with a callback set to reload a list: today there is only the toast, whereas afterwards the toast appears and the reload runs. With no callback set, the same reply still gives just the toast. A test should pin down both cases, that a successful reply never runs failureCallback, and that two failed replies run it twice.

@@ -37,6 +37,10 @@
 	 */
 	private static final int SEND_COMMENT_TYPE = 100;
 	private Runnable successCallback;
+	/**
+	 * Optional; run after the error toast when the reply reports that the comment was not accepted.
+	 */
+	private Runnable failureCallback;
 	private View contentView;
 	/**
 	 * Null until create() runs; the cancel listener and a successful send both dismiss it.
@@ -56,6 +60,15 @@
 	
 	public CommentDialog setSuccessCallback(Runnable successCallback) {
 		this.successCallback = successCallback;
+		return this;
+	}
+	
+	/**
+	 * Sets a callback for failed replies. The dialog stays open after a failure, so it runs once
+	 * for each failed attempt. A low-speed message does not trigger it.
+	 */
+	public CommentDialog setFailureCallback(Runnable failureCallback) {
+		this.failureCallback = failureCallback;
 		return this;
 	}
 	
@@ -136,6 +149,9 @@
 					this.dialog.dismiss();
 				} else {
 					PackageUtils.showLongToastRes(context, R.string.send_comment_error);
+					if (this.failureCallback!=null) {
+						this.failureCallback.run();
+					}
 				}
 			}
 		} catch (Exception e) {
